A long press on OK sends the amenities choice at once, with no chance to check it first. A slip of the finger can send "No" for everything. While the request is on its way, the checkboxes can still be changed and OK can be long-pressed again, which sends the booking a second time.

The screen should first show the driver exactly what will be sent: the booking number and Yes or No for water, newspaper and tissue. It should send only after the driver confirms. Until the answer arrives or the call fails, the choice should stay locked and nothing should be sent again.

Today the long-click listener on `btn_ok` does two things in a row: it shows the ProgressHUD dialog and calls `serviceAmenitiesStatus()`. That method reads the three checkboxes through `checkStatus` while it builds the `SoapRequestData`, wraps it in the body and envelope, and enqueues the call. Nothing stands between the gesture and the network. The driver never sees which values go out, and the only way to learn that a box was wrong is to get a success toast for it.

The second weakness follows from the same listener. It has no notion of a request being in progress. `enqueue` returns immediately, the button stays enabled, and a second long press builds and enqueues another envelope for the same booking. Each of those calls later runs `onResponse`. On success, each one that still finds the fragment added either pops the back stack or replaces the container with SpecialInstruction. Once the first success has navigated away, a second answer finds the fragment no longer added and only closes the dialog. The checkboxes also stay live, so the driver can tick something after the first send. What the screen then shows no longer matches what the server was told.

I want one flow that handles both. A long press opens a confirmation summary that lists the booking number and Yes or No for each amenity. The request is sent only from that dialog's Send button. Once sending starts, OK and the three checkboxes are disabled, and a flag records that a request is in flight. Every path that ends a request unlocks them again: no network, a response of any kind, a response that arrives after the fragment is gone, a network failure, and an exception while starting. That makes the confirmed values the only values that can go out, and it sends them once.

To make "what you confirmed is what is sent" hold by construction, the values shown in the summary are read once, when the dialog is built. Those same three strings are handed through to the request. `serviceAmenitiesStatus` therefore takes the water, newspaper and tissue values as parameters instead of calling `checkStatus` itself. `checkStatus` stays as it is, still maps checked to "Yes" and unchecked to "No", and is now called while building the summary. The dialog is modal and the controls are locked right after Send, so re-reading the boxes would probably give the same answer. Passing the values makes that certain rather than likely.

The locking lives in a single helper that sets the flag and enables or disables `btn_ok`, `chk_water`, `chk_news_paper` and `chk_tissue`. The ids are the ones the file already uses. A second helper finishes a request: it calls `ProgressHUD.cancelDialog()` and then unlocks. Every place that today calls `ProgressHUD.cancelDialog()` on the way out of a request now calls this helper instead. That covers the offline branch in `serviceAmenitiesStatus`, the `!isAdded()` early return, the end of `onResponse`, and `onFailure`. Spinner and lock therefore always end together, and no exit can leave the screen locked. The starting side also becomes one method. It locks first, shows the ProgressHUD exactly as the listener does now, and calls the service. If anything throws, it prints the stack trace as before and also finishes the request. Without that, an exception would leave OK disabled for good.

A few alternatives are suggested by the code and don't fit. I could keep the current immediate send and only check the flag in the listener. That stops duplicates, but the driver still never reviews the choice. I could also make the ProgressHUD non-cancelable, since `showDialog` takes boolean arguments, and rely on its modality to block input. But I don't know what those booleans mean beyond what the call passes, and a spinner the driver cannot dismiss is a worse experience than a locked form. Disabling the controls says plainly what is happening and does not depend on the ProgressHUD internals.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That is standard library, and the only new imports are those two. The texts are plain English string literals, like the toasts already in the file. The builder's dismiss listener clears the dialog field. `onDestroyView` dismisses any open confirmation so its window does not outlive the view. Showing a new summary first dismisses any earlier one, so there is never more than one.

The long-click listener still returns false, and its comment about leaving the press unconsumed stays true. If the in-flight flag is set it does nothing. In practice the disabled button won't fire at all, but the check costs nothing and covers a view that is still enabled. At the end of `onCreateView` the new view is put into the current lock state. If the fragment's view is ever recreated while a request is still running, the fresh checkboxes start locked instead of live.

Navigation is unchanged. The success test still requires "SUCCESS" together with the "Amenities_Status" request key. `mParam2` is still compared case-insensitively with "REMAINING_AMENITIES" to choose between `popBackStack` and `transactFragment`. The FAILURE branch and the generic message are untouched. After a successful navigation, the finish helper re-enables the controls of the view being left. That is harmless, and when the driver comes back to this screen the rebuilt view is enabled anyway, because the flag is false by then. One thing I need to be careful about: the offline branch used to close the ProgressHUD itself. It must now also unlock, otherwise a driver without network would be stuck with a disabled form after the toast.

Callers are unaffected. `newInstance` keeps its signature and arguments. The remaining-extras flow still passes "REMAINING_AMENITIES", and the test still opens the screen with booking "501001" and an empty marker. What changes for anyone driving the screen is the gesture: a long press now produces a dialog, and the request goes out only when Send is pressed. Any test that long-presses OK and expects a request has to press Send as well.

Here is an example with booking "501001" and only water ticked. Today a long press immediately sends Water "Yes", Newspaper "No", Tissue "No". A second long press a moment later sends the same envelope again, and the first successful answer leads on to SpecialInstruction, because the marker is empty, while the second finds the fragment no longer added. With the new behaviour, the long press shows "Booking: 501001", "Water: Yes", "Newspaper: No", "Tissue: No". Cancel sends nothing and leaves everything editable. Send issues exactly one request with those values and disables OK and the boxes until the answer, so there is nothing to long-press a second time.

A second example: the driver presses Send while offline. Today the "Please check your internet connection" toast appears and the spinner closes. After the change the same toast appears and the spinner closes, and the checkboxes and OK become usable again in the same step. The driver can then retry once the connection is back.

A test should pin these down. A long press alone enqueues nothing. Cancel leaves the controls enabled. Send enqueues one request whose water, newspaper and tissue values match the summary text. While that call is pending, `btn_ok` and the three checkboxes report disabled. They are enabled again after a FAILURE response, after `onFailure`, and on the offline path. A test should also check that the confirmation is gone after the view is destroyed.

@@ -1,6 +1,8 @@
 /*
- * Screen where the driver ticks water, newspaper and tissue for a booking and sends the choice
- * with a long press on OK. The request carries the saved token, the booking number from the first
+ * Screen where the driver ticks water, newspaper and tissue for a booking. A long press on OK
+ * shows the booking number and a "Yes" or "No" for each amenity, and the choice is sent only
+ * when the driver confirms it; OK and the checkboxes stay disabled until the answer comes or the
+ * call fails. The request carries the saved token, the booking number from the first
  * argument, and a "Yes" or "No" for each checkbox. It is wrapped in a SOAP envelope and sent
  * asynchronously through ClientConnection while a progress dialog shows. On success the second
  * argument picks the next step: "REMAINING_AMENITIES" pops back to the previous screen, and any
@@ -9,7 +11,9 @@
  */
 package com.fentenia.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,14 @@
    * The inflated layout is kept so checkStatus can find the checkboxes when the request is built.
    */
   private View view;
+  /**
+   * Summary shown before a send; kept so it can be dismissed when the view goes away.
+   */
+  private AlertDialog confirmDialog;
+  /**
+   * True from the moment a confirmed request starts until its answer or failure has been handled.
+   */
+  private boolean requestInFlight;
 
   public Amenities() {
 
@@ -89,22 +101,31 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Inflate the layout for this fragment
     view = inflater.inflate(R.layout.fragment_amenities, container, false);
-    // Only a long press sends. The dialog shown here is closed by serviceAmenitiesStatus when
-    // there is no network, or when the call returns or fails.
+    // Only a long press sends, and only after the driver confirms the summary. While a request is
+    // on its way the button and the checkboxes are disabled, so the choice cannot change or be
+    // sent twice; finishRequest closes the progress dialog and unlocks them when there is no
+    // network, or when the call returns or fails.
     view.findViewById(R.id.btn_ok).setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
-        try {
-          ProgressHUD.showDialog(getActivity(), getString(R.string.please_wait), true, true).show();
-          serviceAmenitiesStatus();
-        } catch (Exception e) {
-          e.printStackTrace();
+        if (requestInFlight) {
+          return false;
         }
+        showConfirmDialog();
         // Returning false leaves the long press unconsumed.
         return false;
       }
     });
+    // A view recreated while a request is still on its way starts locked.
+    setSendingState(requestInFlight);
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The summary belongs to this view; leaving it open would leak its window.
+    dismissConfirmDialog();
+    super.onDestroyView();
   }
 
   @Override
@@ -135,12 +156,13 @@
     mListener.onFragmentLoad("Amenities",null);
   }
 
-  private void serviceAmenitiesStatus() throws Exception {
-
-    // No request is made offline, and the dialog opened by the caller is closed here.
+  private void serviceAmenitiesStatus(String water, String newspaper, String tissue) throws Exception {
+
+    // No request is made offline; the dialog opened by the caller is closed and the screen
+    // unlocked here.
     if (!ClientConnection.getInstance().isNetworkAvailable(getActivity())) {
       Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
-      ProgressHUD.cancelDialog();
+      finishRequest();
       return;
     }
 
@@ -152,9 +174,10 @@
     SoapRequestData soapRequestData = new SoapRequestData();
     soapRequestData.setToken(SharedPreferenceWriter.getInstance(getActivity()).getString("token"));
     soapRequestData.setBookingNo(mParam1);
-    soapRequestData.setWater(checkStatus(R.id.chk_water));
-    soapRequestData.setNewspaper(checkStatus(R.id.chk_news_paper));
-    soapRequestData.setTissue(checkStatus(R.id.chk_tissue));
+    // The values are the ones the driver confirmed in the summary, not a fresh read of the boxes.
+    soapRequestData.setWater(water);
+    soapRequestData.setNewspaper(newspaper);
+    soapRequestData.setTissue(tissue);
 
     body.setAmenitiesData(soapRequestData);
     envelop.setBody(body);
@@ -171,7 +194,7 @@
       public void onResponse(Call<SoapResponseEnvelope> call, Response<SoapResponseEnvelope> response) {
         // The driver may have left this screen before the answer came.
         if (!isAdded()) {
-          ProgressHUD.cancelDialog();
+          finishRequest();
           return;
         }
         // An unsuccessful response has no body
@@ -205,14 +228,15 @@
 
           }
         }
-        ProgressHUD.cancelDialog();
+        finishRequest();
       }
 
       @Override
       public void onFailure(Call<SoapResponseEnvelope> call, Throwable t) {
-        // On a network failure the dialog is closed and, while this screen is shown, the generic message follows.
+        // On a network failure the dialog is closed, the screen unlocked and, while this screen is
+        // shown, the generic message follows.
         if (isAdded()) Toast.makeText(getActivity(), "Something went wrong, Please try again", Toast.LENGTH_SHORT).show();
-        ProgressHUD.cancelDialog();
+        finishRequest();
       }
     });
 
@@ -229,6 +253,91 @@
       return "Yes";
     }
     return "No";
+  }
+
+  /**
+   * Shows what is about to be sent, one line per amenity, and sends only when the driver presses
+   * Send. With booking "501001" and only water ticked the summary reads Booking: 501001,
+   * Water: Yes, Newspaper: No, Tissue: No. Cancel sends nothing and leaves the boxes editable.
+   */
+  private void showConfirmDialog() {
+    if (getActivity() == null) {
+      return;
+    }
+    dismissConfirmDialog();
+    // Read once, so the request carries exactly what the summary shows.
+    final String water = checkStatus(R.id.chk_water);
+    final String newspaper = checkStatus(R.id.chk_news_paper);
+    final String tissue = checkStatus(R.id.chk_tissue);
+    String summary = "Booking: " + mParam1
+        + "\nWater: " + water
+        + "\nNewspaper: " + newspaper
+        + "\nTissue: " + tissue;
+    confirmDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("Send amenities?")
+        .setMessage(summary)
+        .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            startRequest(water, newspaper, tissue);
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dialog) {
+            confirmDialog = null;
+          }
+        })
+        .create();
+    confirmDialog.show();
+  }
+
+  private void dismissConfirmDialog() {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    confirmDialog = null;
+  }
+
+  /**
+   * Locks the screen, shows the progress dialog and sends the confirmed values. A failure to start
+   * unlocks the screen again so the driver is not left with a disabled OK.
+   */
+  private void startRequest(String water, String newspaper, String tissue) {
+    if (requestInFlight) {
+      return;
+    }
+    try {
+      setSendingState(true);
+      ProgressHUD.showDialog(getActivity(), getString(R.string.please_wait), true, true).show();
+      serviceAmenitiesStatus(water, newspaper, tissue);
+    } catch (Exception e) {
+      e.printStackTrace();
+      finishRequest();
+    }
+  }
+
+  /**
+   * Ends a request on every path: closes the progress dialog and unlocks OK and the checkboxes.
+   */
+  private void finishRequest() {
+    ProgressHUD.cancelDialog();
+    setSendingState(false);
+  }
+
+  /**
+   * Records whether a request is on its way and disables OK and the checkboxes while it is.
+   */
+  private void setSendingState(boolean sending) {
+    requestInFlight = sending;
+    if (view == null) {
+      return;
+    }
+    view.findViewById(R.id.btn_ok).setEnabled(!sending);
+    view.findViewById(R.id.chk_water).setEnabled(!sending);
+    view.findViewById(R.id.chk_news_paper).setEnabled(!sending);
+    view.findViewById(R.id.chk_tissue).setEnabled(!sending);
   }
 
   /**
